Upload handlers only match the exact runtime class of the message or content item. A subclass of a registered type, or an object whose handler is registered for one of its interfaces, is rejected by send with "No Handler for type …". This happens even though the registered handler accepts any Object and could process it. Every concrete subtype therefore has to be registered separately. Lookup should fall back to the nearest registered superclass, then to a registered interface, with an exact registration still taking precedence. The pre-flight checks and the lookups used during the upload must agree on which handler is chosen.

Today the manager keeps two maps, msgHandlerMap and handlerMap, keyed by the Class each handler reports from getType(). Every lookup is a plain HashMap.get. This holds for the static getHandler and getMsgHandler and for the private checkForMsgHandler and checkForHandler that send runs before it starts a thread. The checks pass obj.getClass(), so they only succeed when the runtime class is exactly the registered key. The comment inside checkForMsgHandler admits this: an instance of a subclass of a registered type is rejected.

This is a gap rather than a deliberate restriction. The handlers are stored as MsgHandler<Object> and UploadHandler<Object>, so a handler registered for a base type already accepts any object as far as the types go. Nothing in the manager needs the exact class. Exact matching is only what a bare HashMap.get gives. The cost lands on whoever configures the factory. The chat factory registers one ProfileHandler and one FileUploadHandler. If a caller ever passes a specialised file or profile object, send throws IllegalArgumentException on the caller's thread and nothing is uploaded.

Take an example. A handler is registered for a base class B, and a content list holds one instance of S, where S extends B. Under the present lines, checkForHandler calls handlerMap.get(S.class) and gets null. It throws "No Handler for type " followed by S's name, and no thread starts. Under the new lines the lookup first tries S.class, misses, then tries B.class and finds the handler. The check passes, and the upload thread later resolves the same handler for the item. A second example is an item whose class implements an interface I that has a registered handler, with no registered superclass. Today it is rejected. With the change it resolves to I's handler once the superclass chain has been exhausted without a match.

Both the checks and the static lookups have to use the same resolution. The upload task probably looks handlers up through getHandler and getMsgHandler with the item's and message's runtime class. If only the checks learned about supertypes, send would accept an S instance and the task would then get null back from getHandler. It would probably fail with a NullPointerException on the background thread, where Uploader only prints the stack trace. That is worse than today's early rejection. So I put the resolution in one private static helper. All four lookup sites go through it: the two public static getters and the two private checks.

The helper is generic over the handler type and takes the map and the class. That way one piece of code serves both MsgHandler and UploadHandler maps. Since the maps are declared with Class<Object> keys, passing any Class<?> to get is fine, as get takes Object. The return type works out too. For the UploadHandler map it yields UploadHandler<Object>, which is assignable to the UploadHandler<?> that getHandler declares. For the message map it yields exactly the MsgHandler<Object> that getMsgHandler already returns. Public signatures do not change, and the cast the task does on getHandler's result keeps working.

The resolution order matters more than the mechanics. An exact registration has to win, so the existing configurations behave the same. The walk starts with the class itself and then follows getSuperclass up to Object, returning the first hit. That gives the nearest registered superclass. Only if no class in that chain has a handler does it look at interfaces. It first gathers the interfaces each class in the chain declares directly, nearest class first and in declaration order. It then works through that list breadth-first, appending super-interfaces as it goes. It skips any interface already queued, so diamond-shaped hierarchies do not cause repeated lookups. The order is fully determined by the class hierarchy, and the same object always resolves to the same handler.

I considered a few alternatives. One was Class.isAssignableFrom over every registered key. It would need a rule for choosing among several matches, because HashMap iteration order is not a meaningful priority, and the choice could change as handlers are registered. Another was to register handlers under every subclass at registration time. That cannot work, because the manager does not know the subclasses in advance. Walking up from the object's own class answers "most specific registered type" directly and leaves the maps and regHandler untouched.

I am not adding a cache of resolved classes. The hierarchies here are shallow and send is called once per user action. A cache would also have to be invalidated whenever regHandler replaces an entry, and that adds state for no visible gain.

There are edge cases. A null class must still yield null, because HashMap.get(null) returned null before and getHandler(null) should not start throwing. The helper returns null immediately for a null type. Null items in the content list are still skipped by the checks, since the null guards around the lookup stay as they are. If someone registers a handler keyed by Object.class, it now becomes a catch-all for every type without a more specific handler. Before, it only matched plain Object instances. That follows from the rule and is worth stating in the regHandler comment so nobody is surprised. A handler for a superclass always beats a handler for an interface, even when the interface is implemented directly by the object's class. I state that in the helper's comment because it is a choice, not an accident.

What stays the same: exact matches resolve exactly as before, because the class itself is the first key tried. The exception types and messages are unchanged. An unrelated type with no registered supertype still gets IllegalArgumentException with "No MsgHandler for type " or "No Handler for type " and its name. Registration replacing an earlier handler of the same type is unchanged. send still normalises a null list and starts one thread per call.

Comments need updating in several places, since they now say something false. The header describes the check as by exact runtime class. The getters' comment says null is returned when nothing is registered "for that exact class". The comment in checkForMsgHandler says subclass instances are rejected. The regHandler comment gains a sentence saying a registration covers subtypes unless a more specific one exists. The send comment should say the check uses the same resolution the task will use, since that agreement is the point.

A test should pin down several things. An exact registration still wins over a superclass registration for the same object. A subclass instance resolves to its base class's handler through both getHandler and the send check. An object implementing a registered interface resolves to that handler when no superclass matches. A superclass registration beats an interface registration. A completely unregistered type still makes send throw IllegalArgumentException before any thread starts. getHandler(null) and getMsgHandler(null) still return null.

@@ -1,7 +1,8 @@
 /*
  * Registry of upload handlers keyed by class, and the entry point that starts an upload job.
  * Handlers must be registered before send is called. send checks that the message and every
- * content item have a handler for their exact runtime class, then builds an Upload and runs it as
+ * content item have a handler for their runtime class or, failing that, for the nearest
+ * registered superclass or interface, then builds an Upload and runs it as
  * an UploadTask on a new thread. The singleton comes from SolviniaFactotry through a synchronized
  * lazy init.
  */
@@ -25,6 +26,8 @@
     /**
      * The handler is keyed by its getType(). Registering another handler for the same type
      * replaces the earlier one. Both overloads return this, so calls can be chained.
+     * A handler registered for a type also serves its subclasses and implementations unless a
+     * more specific type has its own handler; a handler for Object therefore acts as a fallback.
      */
     public UploadManager regHandler(MsgHandler agent) {
         msgHandlerMap.put(agent.getType(), agent);
@@ -38,14 +41,15 @@
     }
 
     /**
-     * Returns null when no handler is registered for that exact class.
+     * Returns the handler for the class itself or its nearest registered supertype, or null when
+     * neither the class nor any of its superclasses or interfaces has a handler.
      */
     public static UploadHandler<?> getHandler(Class<?> type) {
-        return getInstance().handlerMap.get(type);
+        return findHandler(getInstance().handlerMap, type);
     }
 
     public static MsgHandler<Object> getMsgHandler(Class<?> type) {
-        return getInstance().msgHandlerMap.get(type);
+        return findHandler(getInstance().msgHandlerMap, type);
     }
 
     public static UploadManager getInstance() {
@@ -67,7 +71,9 @@
     /**
      * The checks run on the caller's thread before any thread starts, so a missing handler throws
      * IllegalArgumentException to the caller and no job is scheduled. Null items are skipped by
-     * the checks. A null list becomes an empty one so that the task can iterate it.
+     * the checks. A null list becomes an empty one so that the task can iterate it. The checks
+     * resolve handlers the same way getHandler and getMsgHandler do, so anything accepted here
+     * finds the same handler when the task runs.
      */
     public void send(Object msg, List<Object> content) {
         LogUtil.d(LOG_TAG, "send over http");
@@ -87,9 +93,9 @@
 
     private void checkForMsgHandler(Object obj) {
         if (null != obj) {
-            // The lookup uses the object's exact class, so an instance of a subclass of a
-            // registered type is rejected.
-            if (null == msgHandlerMap.get(obj.getClass())) {
+            // The lookup starts at the object's own class and falls back to its registered
+            // supertypes, so an instance of a subclass of a registered type is accepted.
+            if (null == findHandler(msgHandlerMap, obj.getClass())) {
                 throw new IllegalArgumentException("No MsgHandler for type " + obj.getClass().getName());
             }
         }
@@ -97,11 +103,53 @@
 
     private void checkForHandler(Object obj) {
         if (null != obj) {
-            if (null == handlerMap.get(obj.getClass())) {
+            if (null == findHandler(handlerMap, obj.getClass())) {
                 throw new IllegalArgumentException("No Handler for type " + obj.getClass().getName());
             }
         }
     }
+
+    /**
+     * Finds the handler for the given class. The class itself is tried first, then each
+     * superclass up to Object, so the nearest registered class wins. Only when no class in that
+     * chain has a handler are interfaces tried: those declared by the class, then by each
+     * superclass in turn, then their super-interfaces, breadth first. A superclass handler
+     * therefore always takes precedence over an interface handler. Returns null for a null type
+     * or when nothing matches.
+     */
+    private static <H> H findHandler(HashMap<Class<Object>, H> map, Class<?> type) {
+        if (null == type) {
+            return null;
+        }
+        for (Class<?> c = type; null != c; c = c.getSuperclass()) {
+            H handler = map.get(c);
+            if (null != handler) {
+                return handler;
+            }
+        }
+        List<Class<?>> pending = new ArrayList<Class<?>>();
+        for (Class<?> c = type; null != c; c = c.getSuperclass()) {
+            for (Class<?> iface : c.getInterfaces()) {
+                if (!pending.contains(iface)) {
+                    pending.add(iface);
+                }
+            }
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            Class<?> iface = pending.get(i);
+            H handler = map.get(iface);
+            if (null != handler) {
+                return handler;
+            }
+            for (Class<?> parent : iface.getInterfaces()) {
+                if (!pending.contains(parent)) {
+                    pending.add(parent);
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Each send starts its own thread. There is no queue and no limit on concurrent uploads.
      */
